AvatarView keeps the rules for its filter in too many places. Both filter setters prepare and refill the member id list on their own, resetting the filter is spelled out a second time inside the single-user path, and the event handler has two branches that issue the same avatar load. A future filter field or load argument could easily be updated in one spot and missed in another. Please simplify this so that the filter is set in one place and the avatar is loaded in one place. Which events match, and what gets loaded for them, must stay exactly as today.

The view's filter consists of four fields: userIds, multipleId, multipleName and chatType. Today three methods write them. setMultipleFilter assigns all four, clear sets all four to null, and the non-empty path of setSingleFilter assigns all four again, nulling multipleId and multipleName by hand. Nothing ties these together, so the rule that a new filter fully replaces the old one holds only because each copy happens to be complete.

The list makes this worse. userIds starts as null and goes back to null in clear, so both setters carry the same lazy creation followed by userIds.clear(), and onModEvent has to test for null before calling contains. Yet null and an empty list mean the same thing to the handler, since neither contains any id. The null state costs three checks and expresses nothing.

onModEvent has its own repetition. The member branch and the combined-id branch both end in ImageManager.get().loadHeadImg with the same view, the same chatType and the same two request options. Only the id and name differ, and when multipleId is non-empty even those agree, because the member branch swaps in multipleId and multipleName.

I make userIds a final list created with the view, with empty meaning that no member filter is set. That removes the null checks without any new condition. The cost is one small ArrayList per view even if no filter is ever set, which I accept. The initializer runs after the superclass constructor, which would matter only if that constructor called one of the filter setters; I see no reason why it would.

All writes then go through one private method, replaceFilter, which takes the ids, the combined id and name, and the chat type. setMultipleFilter passes its arguments on, and setSingleFilter passes either an empty list with nulls or a one-element list with its chatType. The separate clear method is no longer needed, because a reset is just a replacement with nothing. Its comment explained why a reset view matches no event, so I carry that explanation into the class comment, reworded for the empty list.

One alternative is to have setSingleFilter call clear and then fill in the id. That would drop the two hand-written nulls, but the list would still be discarded and recreated, and setMultipleFilter would still repeat the list handling. Another is to route setSingleFilter through setMultipleFilter with a null combined id. That works mechanically but reads badly, since a single user is not a combined avatar, so a neutrally named private method is clearer.

The order of assignments inside replaceFilter is deliberate. setMultipleFilter requires a non-null list, and today a null one fails in addAll after multipleId has been set and userIds emptied, but before chatType and multipleName change. I keep that same sequence, so a null list still throws a NullPointerException and leaves the same fields touched. Adding a guard there would be a different change.

In the handler I compute two facts first, whether the event's user is a member and whether it equals the combined id, and return if neither holds. The null test on multipleId has to stay, because TextUtils.equals treats two nulls as equal and an event without a user id would otherwise match a view without a combined id. After that, the combined id and name are the default, and the event's own id and name take over only when the match is through a member and multipleId is empty.

That last condition looks fussy, but it keeps an odd corner intact. If multipleId is an empty string, a member match today loads the event's id and name, while an event whose user id is also an empty string, with no such member, falls to the second branch and loads multipleId with multipleName. Testing only TextUtils.isEmpty(multipleId) would switch that second case to the event's name. With memberMatches in the condition, both cases come out as before.

Take a view set with setMultipleFilter("g", "Group", [a, b], type). An event for b enters the member branch today, has its id replaced by g, and loads g with the name Group. In the new form memberMatches is true, multipleId is not empty, the defaults stand, and the load is again g with Group. An event for g itself goes through the second branch today; now multipleMatches is true and the result is the same pair. An event for c matches nothing in either form.

Now call setSingleFilter("a", type) on that same view. Today the list becomes [a] and the combined fields are nulled, so an event for a named Ann loads a with Ann, and an event for g is ignored. In the new form replaceFilter receives a one-element list and two nulls: memberMatches is true for a, multipleId is empty, and the event's own pair is used, while g is still ignored. A following setSingleFilter("", type) leaves an empty list and null for the other fields, so an event for a is ignored as it is now.

Callers notice nothing, since the signatures of both public setters and of the event method stay as they are. The program also has a default head request that calls setSingleFilter on an AvatarView, so a filter can probably be replaced while a load started by the handler is under way. That is safe here: id, name and chat type are all read before loadHeadImg is entered, just as they are today.

A test should pin the matching table rather than the structure: a member event with and without a combined id, an event for the combined id itself, an unrelated event, and an event with a null user id on a fresh view. It should also cover switching from a multiple filter to a single one and then to an empty one, the empty-string combined id described above, and a null list still throwing. ImageManager is reached through a static get(), so such a test probably needs a way to observe the load call, which I leave out of this change.

@@ -3,7 +3,7 @@
  * avatar through ImageManager when an event concerns it. Callers first set a filter:
  * setSingleFilter for one user, or setMultipleFilter for a combined avatar with its member ids.
  * The filter fields decide whether an event matches and which id and name are loaded. With no
- * filter set, every event is ignored.
+ * filter set, userIds is empty and multipleId is null, so every event is ignored.
  */
 package com.ixlaren.memobile.image;
 
@@ -15,6 +15,7 @@
 import com.ixlaren.memobile.event.EventManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,8 +25,9 @@
 
     /**
      * 过滤UserId， 单聊为单个UserId；多人时为成员UserId列表
+     * 未设置过滤时为空列表，不为null
      */
-    private List<String> userIds;
+    private final List<String> userIds = new ArrayList<>();
     /**
      * 多人头像的id，不为空时按此id加载头像
      */
@@ -63,25 +65,7 @@
      * list must be non-null, since addAll would throw on null; duplicate ids are kept as given.
      */
     public void setMultipleFilter(String multipleId, String multipleName, List<String> list, String chatType) {
-        this.multipleId = multipleId;
-        if (userIds == null) {
-            userIds = new ArrayList<>();
-        }
-        // Clearing first makes the call replace the previous filter rather than append to it.
-        userIds.clear();
-        userIds.addAll(list);
-        this.chatType = chatType;
-        this.multipleName = multipleName;
-    }
-
-    /**
-     * With userIds and multipleId both null, neither branch of onModEvent can match.
-     */
-    private void clear() {
-        this.multipleId = null;
-        this.userIds = null;
-        this.chatType = null;
-        this.multipleName = null;
+        replaceFilter(list, multipleId, multipleName, chatType);
     }
 
     /**
@@ -90,19 +74,25 @@
      */
     public void setSingleFilter(String userId, String chatType) {
         if (TextUtils.isEmpty(userId)) {
-            clear();
+            replaceFilter(Collections.<String>emptyList(), null, null, null);
         } else {
-            if (userIds == null) {
-                userIds = new ArrayList<>();
-            }
-            userIds.clear();
-            userIds.add(userId);
-            this.chatType = chatType;
-            // Needed so onModEvent does not substitute a combined id left over from an earlier
-            // multiple filter.
-            this.multipleId = null;
-            this.multipleName = null;
+            // The null multipleId keeps onModEvent from substituting a combined id left over from
+            // an earlier multiple filter.
+            replaceFilter(Collections.singletonList(userId), null, null, chatType);
         }
+    }
+
+    /**
+     * The only place that writes the filter fields; it always sets all of them, so nothing of the
+     * previous filter survives.
+     */
+    private void replaceFilter(List<String> ids, String multipleId, String multipleName, String chatType) {
+        this.multipleId = multipleId;
+        // Clearing first makes the call replace the previous filter rather than append to it.
+        userIds.clear();
+        userIds.addAll(ids);
+        this.chatType = chatType;
+        this.multipleName = multipleName;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,21 +100,23 @@
     public void onModEvent(AvatarModifyEvent event) {
         String eventUserId = event.getUserId();
         String eventUserName = event.getUserName();
-        // A member match reloads the combined avatar when one is set: members [a, b] with
+        boolean memberMatches = userIds.contains(eventUserId);
+        // The null check matters, since TextUtils.equals treats two nulls as equal.
+        boolean multipleMatches = multipleId != null && TextUtils.equals(eventUserId, multipleId);
+        if (!memberMatches && !multipleMatches) {
+            return;
+        }
+        // Any match reloads the combined avatar when one is set: members [a, b] with
         // multipleId g make an event for b load g with multipleName.
-        if (userIds != null && userIds.contains(eventUserId)) {
-            String id = eventUserId;
-            String userName = eventUserName;
-            if (!TextUtils.isEmpty(multipleId)) {
-                id = multipleId;
-                userName = multipleName;
-            }
-            ImageManager.get().loadHeadImg(this, id, userName, chatType,
-                    event.getRequestOption(), event.getForceRequestOption());
-        } else if (multipleId != null && TextUtils.equals(eventUserId, multipleId)) {
-            ImageManager.get().loadHeadImg(this, multipleId, multipleName, chatType,
-                    event.getRequestOption(), event.getForceRequestOption());
+        String id = multipleId;
+        String userName = multipleName;
+        if (memberMatches && TextUtils.isEmpty(multipleId)) {
+            // No combined avatar, so the matching user's own one is reloaded.
+            id = eventUserId;
+            userName = eventUserName;
         }
+        ImageManager.get().loadHeadImg(this, id, userName, chatType,
+                event.getRequestOption(), event.getForceRequestOption());
     }
 
 }
